The highlighter always draws square-capped strokes, and a tap always leaves a filled square. Some drawings call for soft, rounded highlighter tips. Add a way to switch to round tips, with taps drawn as a matching dot. Square tips stay the default.

Today the constructor fixes `linePaint` to `Paint.Cap.SQUARE`. Nothing ever changes it. `endStroke` handles a zero-length path by filling `rect` with `fillPaint`, which gives a square one `scaledWidth` across. So every stroke end and every tap is square-cornered. The brush already has setters for colour, alpha and width, but nothing for the tip shape. That shape is this brush's own visual trait, and round tips are the obvious missing alternative.

I want one switch that keeps both drawing paths consistent. If only the cap changed, a round-tipped stroke would still leave a square on a tap, which would look wrong. The setter therefore stores a `roundTip` flag and sets the line cap to `ROUND` or `SQUARE`. `endStroke` reads the same flag and chooses between `drawOval` and `drawRect` on the same `rect`. I reuse the existing rect instead of computing a centre and radius for `drawCircle`, so both shapes share one bounding-box calculation. The oval inscribed in a square rect is simply the circle of diameter `scaledWidth`.

The flag defaults to false, so a brush built the way callers build it today, with `new HighlighterBrush(context, canvas)`, draws exactly as before. `drawStroke` and `paintPath` need no change: they draw with `linePaint`, so they pick up the cap from the paint. Switching the flag in the middle of a stroke affects the next redraw of the whole path, which is consistent because `drawStroke` clears and repaints everything each time. The header comment and the comment in `endStroke` describe square-only output, so both must be updated to mention the round case.

Take a tap at (50,50) with `scaledWidth` 10. Today, and with the default after the change, it fills the square (45,45)-(55,55). With round tips it fills the circle centred at (50,50) with radius 5, inscribed in that same square. A non-zero path still draws nothing in `endStroke` in either mode. A test should check that the default tap still produces a rect and that round tips produce an oval with the same bounds.

@@ -1,7 +1,8 @@
 /*
- * Highlighter that redraws the whole stroke path on every touch event as a translucent
- * square-capped line, by default a half-opaque yellow. A tap, which leaves a zero-length path, is
- * drawn on ACTION_UP as a filled square one brush width across.
+ * Highlighter that redraws the whole stroke path on every touch event as a translucent line,
+ * square-capped unless round tips are chosen, by default a half-opaque yellow. A tap, which leaves
+ * a zero-length path, is drawn on ACTION_UP as a filled square (a filled circle with round tips)
+ * one brush width across.
  */
 package com.video.animation.maker.canvas.brush;
 
@@ -24,6 +25,7 @@
     private final RectF rect = new RectF();
     private Paint fillPaint;
     private Paint linePaint;
+    private boolean roundTip;
 
     public HighlighterBrush(Context context, RenderHandler host) {
         super(context, host);
@@ -69,19 +71,30 @@
     protected void onBlurChanged(float blur) {
     }
 
+    // Switches stroke ends between square caps (the default) and round caps; a tap is drawn to
+    // match, as a filled square or a filled circle.
+    public void setRoundTip(boolean roundTip) {
+        this.roundTip = roundTip;
+        linePaint.setStrokeCap(roundTip ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+    }
+
     @Override
     public void endStroke(Canvas canvas, StrokeState stroke) {
         PathMeasure measure = this.pathMeasure;
         measure.setPath(stroke.path, false);
 
-        // Only a zero-length path gets the square, e.g. scaledWidth 10 at (50,50) fills
-        // (45,45)-(55,55). Otherwise nothing is drawn here, so the canvas keeps what the last move
-        // drew.
+        // Only a zero-length path gets the tap mark, e.g. scaledWidth 10 at (50,50) fills the square
+        // (45,45)-(55,55), or with round tips the circle inscribed in it. Otherwise nothing is drawn
+        // here, so the canvas keeps what the last move drew.
         if (0.0f == measure.getLength()) {
             float radius = scaledWidth / 2.0f;
             this.rect.set(stroke.startPoint.x - 1.0f * radius, stroke.startPoint.y - 1.0f * radius,
                     stroke.startPoint.x + 1.0f * radius, stroke.startPoint.y + 1.0f * radius);
-            canvas.drawRect(this.rect, this.fillPaint);
+            if (roundTip) {
+                canvas.drawOval(this.rect, this.fillPaint);
+            } else {
+                canvas.drawRect(this.rect, this.fillPaint);
+            }
         }
     }
 
